On the product selection screen, the quantity of an item can only be moved one step at a time with the plus and minus buttons, so a large order takes dozens of taps. Let the user tap a product row and type the quantity. Accept whole numbers from 1 to 999, and keep experience items limited to 1. A refused entry should say why and leave the input open for correction. The rows and total must follow the new quantity at once. The plus and minus buttons must work as they do today, and a long press must still offer only deletion.

The quantity on this screen moves only through two row buttons. The plus branch writes `mToData[position].buyNum + 1` and the minus branch writes `mToData[position].buyNum - 1`. Each one then refreshes the adapter and calls `totalPrie()`. Nothing in the activity's wiring accepts a number directly, so the number of taps grows with the size of the order.

A concrete case shows the cost. Take an ordinary item with `buyNum` 1 that should go to 30. Under the present lines that is 29 taps on plus, and each tap triggers a full `notifyDataSetChanged()` and a recomputation of the price. With direct entry it is one tap on the row, the digits 30 and a confirmation. The list is written once, with 30, and refreshed once.

The obvious place to put the entry is the row itself. The listener around the buttons handles child views by id, and the row already has a long-press listener, which opens the deletion dialog. A plain row tap is the free gesture next to those two. I could make the quantity text in the row tappable instead, but that would involve the item layout and probably the adapter too, and this activity can provide the feature alone. I still have to check that the adapter installs no row click handler of its own that this one would replace.

There is a trap in the long-press listener: it ends with `false`. On Android that tells the view the long press was not consumed, so when the finger lifts the view goes on to perform an ordinary click. That has been harmless as long as no row tap is handled here. Once a row tap opens an input, one long press would open the deletion dialog and then the quantity input on top of it. The listener therefore has to return `true`. A side effect is that the platform may now give its usual haptic feedback for a handled long press, which suits a gesture that opens a dialog.

For the input I use the platform `AlertDialog` with an `EditText` inside. The file already builds its confirmations with `CustomDialogBuilder`, and staying with it is tempting. The calls made on it here set a message and buttons, though, and I would have to confirm that it can host a custom view and stay open after a rejected entry. The platform dialog offers both, and I can rely on its behaviour.

Staying open matters. A button listener passed to the platform builder always closes the dialog after it runs, so a mistyped number would throw the user back to the list. I pass `null` for the positive button, show the dialog, and then attach my own click listener to that button. The listener dismisses the dialog only when the quantity is accepted. The keyboard's done action goes through the same confirmation, so both routes apply identical rules.

Refusals appear as the error on the input field and do not go through `MsgTips`. That helper suits the buttons, where nothing covers the list. With a dialog in front, a message attached to the field is certain to be next to the number that needs correcting. It also spares me from depending on how `MsgTips` draws itself over another window.

The rules need care because typing can produce values that the buttons cannot. An empty field, a zero and a number too large for an `Int` must all be refused. `toIntOrNull()` turns the first and the last into `null`, and the range test catches zero. I set the upper bound at 999, which is generous for one product and still stops a slip such as 3000 for 300. This bound applies to typed input only. The plus button has no such cap today and I leave it without one.

That leaves a small asymmetry. If someone has already pushed a row past 999 with the plus button, the input opens with that number and refuses it on confirmation, while cancelling keeps the row as it was. I accept this, because silently shortening the prefilled number would be worse. For the same reason I do not put a length filter on the field, since it could cut an existing value before the user has touched it.

Experience items have their own limit. The plus branch refuses to go further when `buyNum == 1` and `is_experience` is set, and it shows a fixed text. The typed path must not become a way round that, so any value from 2 to 999 on such an item is refused with the same wording. I move that text into a constant so that the two places cannot drift apart. I keep the plus button's condition exactly as it stands, because broadening it would change what happens to a row that arrives with another quantity.

As a second example, take an experience item at 1. If the user types 5, the field shows the limit text, the dialog stays open and `buyNum` remains 1. If the user then types 1, it is accepted and the dialog closes. With an ordinary item, typing 0 brings up the range message, and typing 12 stores 12.

The two button branches and the dialog all end in the same three steps: store the quantity, refresh the rows, recompute the price. I gather these into `changeQuantity` and keep the present order. The dialog holds on to the item itself and not its position, so the value lands on the product that was tapped whatever happens to row indices meanwhile. The buttons still take the item from the position they are given.

Some details make the input pleasant to use. The field accepts digits only, opens with the current quantity already selected, and asks for focus and the keyboard, so typing replaces the old number. A stored quantity of 0 is shown as 1, because 0 would be refused anyway. Opening the input passes through `ClickGuard.canClick()`, which probably throttles quick repeats, so a double tap should not stack two dialogs. The product name appears in the dialog so that the user knows which row is being changed.

Tests should pin down the acceptance rule first: empty, 0, 1, 999, 1000 and an overflowing number on an ordinary item, then 1 and 2 on an experience item. A UI test should confirm that a refused value leaves the dialog open and the row untouched, and that an accepted one updates both the row and the total. Another should long-press a row, release it, and find only the deletion dialog. Single steps on plus and minus should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a product list passed in through the intent, change quantities, remove
  * items and submit them. onCreate reads the extras, fills mToData, shows the total and wires the
- * row clicks, which edit the same list and recompute the price through totalPrie. The submit click
+ * row clicks, which edit the same list and recompute the price through totalPrie. Tapping a row
+ * opens an input dialog for its quantity, a long press offers to remove it. The submit click
  * decides the request mode and calls initWXHttp. handleResult then either shares a mini-program
  * card or calls sendGroupMessage, and both paths end by calling finishAllPages. The back button
  * instead returns the edited list to the caller with result code 1.
@@ -9,9 +10,15 @@
 package com.selvovel.healthlittle.ui.management.groupsend.health
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,19 @@
 
 class GroupSendHealthSelectActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Upper bound for a typed quantity. The add button is not limited by it.
+         */
+        private const val MAX_INPUT_QUANTITY = 999
+
+        /**
+         * Shown by the add button and by the input dialog when an is_experience item would go
+         * above a quantity of 1.
+         */
+        private const val EXPERIENCE_LIMIT_TIP = "数字疗法（CBTI）开具数量仅限1次"
+    }
+
     /**
      * The adapter is built on the same mToData instance, so edits to mToData followed by
      * notifyDataSetChanged are enough to refresh the rows.
@@ -190,6 +210,90 @@
         }
     }
 
+    /**
+     * Shared by the add and delete buttons and the input dialog. Stores the quantity, then
+     * refreshes the rows and the total.
+     */
+    private fun changeQuantity(item: HealthEntity.DataBean, quantity: Int) {
+        item.buyNum = quantity
+        selectHealthAdapter?.notifyDataSetChanged()
+        totalPrie()
+    }
+
+    /**
+     * Returns the text to show when a typed quantity is refused, or null when it is accepted. A
+     * null quantity stands for input that is empty or too large for an Int.
+     */
+    private fun quantityError(item: HealthEntity.DataBean, quantity: Int?): String? {
+        return when {
+            quantity == null || quantity !in 1..MAX_INPUT_QUANTITY ->
+                "请输入1到${MAX_INPUT_QUANTITY}之间的数量"
+            item.is_experience && quantity > 1 -> EXPERIENCE_LIMIT_TIP
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the user type the quantity of one item. The dialog keeps the item rather than its
+     * position, so the value always lands on the product that was tapped.
+     */
+    private fun showQuantityDialog(item: HealthEntity.DataBean) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Typing replaces the current quantity instead of appending to it.
+            setSelectAllOnFocus(true)
+            setText(maxOf(item.buyNum, 1).toString())
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setMessage(item.name)
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // A listener given to the builder would close the dialog even when the input is refused,
+        // so the button gets its listener only after the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmQuantity(dialog, item, input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmQuantity(dialog, item, input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies the typed quantity and closes the dialog. A refused quantity is explained on the
+     * input field, and the dialog stays open.
+     */
+    private fun confirmQuantity(
+        dialog: AlertDialog,
+        item: HealthEntity.DataBean,
+        input: EditText
+    ) {
+        val quantity = input.text.toString().toIntOrNull()
+        val error = quantityError(item, quantity)
+        if (quantity == null || error != null) {
+            input.error = error
+            return
+        }
+        changeQuantity(item, quantity)
+        dialog.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupSendSelectHealthBinding.inflate(layoutInflater)
@@ -246,12 +350,10 @@
                     if (mToData[position].buyNum == 1
                         && mToData[position].is_experience
                     ) {
-                        MsgTips.show("数字疗法（CBTI）开具数量仅限1次")
+                        MsgTips.show(EXPERIENCE_LIMIT_TIP)
                         return@setOnItemChildClickListener
                     }
-                    mToData[position].buyNum = mToData[position].buyNum + 1
-                    selectHealthAdapter?.notifyDataSetChanged()
-                    totalPrie()
+                    changeQuantity(mToData[position], mToData[position].buyNum + 1)
                 }
                 R.id.rl_del -> {
                     // A quantity never drops below 1 here; removing an item is done only through a
@@ -260,9 +362,7 @@
                         MsgTips.show("数量最小为1，删除请长按")
                         return@setOnItemChildClickListener
                     }
-                    mToData[position].buyNum = mToData[position].buyNum - 1
-                    selectHealthAdapter?.notifyDataSetChanged()
-                    totalPrie()
+                    changeQuantity(mToData[position], mToData[position].buyNum - 1)
                 }
                 R.id.rl_imag -> {
                     val intent = Intent(this, HealthDetialsActivity::class.java)
@@ -271,6 +371,13 @@
                     startActivity(intent)
                 }
             }
+        }
+        // A tap on the row outside the buttons and the image opens the quantity input.
+        selectHealthAdapter?.setOnItemClickListener { _, _, position ->
+            if (!ClickGuard.canClick()) {
+                return@setOnItemClickListener
+            }
+            showQuantityDialog(mToData[position])
         }
         // The dialog uses the position from when the long press happened, even if the list changes
         // before the user confirms.
@@ -296,7 +403,9 @@
                 }
                 .setNegativeButton("取消") {}
                 .show()
-            false
+            // The long press is consumed, otherwise lifting the finger would also count as a row
+            // tap and open the quantity input over this dialog.
+            true
         }
     }
 
